When recovering a password while logged out, the next-step button turns on as soon as a verification code is typed, even if the phone field is still empty. Tapping it then only shows a "phone missing" toast. Next-step should stay disabled until both the code and the phone number are filled in.

Today `afterTextChanged` looks only at the Editable it receives. Only `checkCodeET` has the activity registered as a watcher, so the button's state depends on the code field alone. On the logged-out path `onCreate` shows `phoneETContainer`, and the user must also type a phone number. The click handler catches an empty `account` and shows `syz_phone_null`, but the button has already invited the tap. The enabled state does not describe what the form actually needs.

The fix is for the enablement rule to cover both fields. I register the activity as a watcher on `phoneET` too, but only in the logged-out branch of `onCreate`, where the field is visible. Because one callback now serves two fields, `afterTextChanged` can no longer rely on `s`. It reads `checkCodeET` and `phoneET` directly. Whether the phone is required comes from `phoneETContainer`'s visibility, which `onCreate` sets from the same `isLogin` check that chooses the layout. That keeps the rule tied to what the user actually sees. I considered checking `userInfo` instead, but `onCreate` decides the layout from `AppContext.isLogin`, and visibility follows that decision exactly. I keep the empty-phone toast in the click handler as a fallback and do not remove it.

Examples, logged out. Code "1234" with phone "" enables next-step today; it will be disabled. If the user then types "1380000" into the phone field, the phone watcher fires and the button enables. If the user then clears the code, the button turns off, as it does today. Logged in, the container is GONE, so the phone text is ignored and only the code decides, which matches current behaviour. The comment on `afterTextChanged` and the one next to the watcher registration both need updating so they describe the two-field rule.

A Robolectric test should start the activity logged out, set the code text with an empty phone, and assert that next-step is disabled. It should then fill the phone and assert that the button is enabled. A logged-in case should confirm the code alone still enables it.

@@ -64,13 +64,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text disables the button. For example, deleting the last digit turns next-step
-        // off.
-        if (s.length() > 0) {
-            nextStepBtn.setEnabled(true);
-        } else {
-            nextStepBtn.setEnabled(false);
-        }
+        // Next-step needs a code and, while the phone field is shown (logged out), a phone number
+        // too. The fields are read directly because this watcher serves both of them. For
+        // example, deleting the last digit of either required field turns next-step off.
+        boolean hasCode = checkCodeET.getText().length() > 0;
+        boolean needsPhone = phoneETContainer.getVisibility() == View.VISIBLE;
+        boolean hasPhone = phoneET.getText().length() > 0;
+        nextStepBtn.setEnabled(hasCode && (!needsPhone || hasPhone));
     }
 
     @Override
@@ -138,11 +138,13 @@
             setTitleText(R.string.syz_found_pwd);
             phoneETContainer.setVisibility(View.VISIBLE);
             boundPhoneTV.setVisibility(View.GONE);
+            // The phone field also decides whether next-step is enabled when logged out.
+            phoneET.addTextChangedListener(this);
         }
 
         getCheckCodeBtn.setOnClickListener(this);
         // This activity is registered as its own watcher, so afterTextChanged controls next-step
-        // from the code field.
+        // from the code field (and from the phone field when logged out).
         checkCodeET.addTextChangedListener(this);
     }
 
